Provider responses that begin with a byte order mark come out wrong today. A UTF-8 playlist or JSON reply saved with a leading mark yields a body whose first character is an invisible U+FEFF, so an "#EXTM3U" check or a JSON parse fails. When the content type names a different charset, the mark turns into stray letters. A UTF-16 body without a charset parameter is read as UTF-8 and becomes garbage. The fetcher should recognise the UTF-8 and UTF-16 byte order marks, decode the body with the charset the mark announces, and leave the mark out of the returned text.

Once fetch has read the body, it turns the bytes into text with new String(bytes, charsetOf(contentType)). charsetOf looks for a "charset=" parameter in the content type and falls back to UTF-8 when there is none or when the name is unknown. Nothing looks at the bytes themselves. The mark that many editors and some panel exports put at the start of a file is therefore decoded like any other bytes. The standard UTF-8 decoder does not drop a leading EF BB BF, so the string starts with U+FEFF.

This matters because the callers treat the body as the document itself. WebBackend takes fetcher.get(...).body directly for playlists and passes the body of Xtream replies on for parsing. A playlist whose first line is "\uFEFF#EXTM3U" no longer starts with the header a parser expects. A JSON reply that starts with U+FEFF is rejected by strict parsers. The fix belongs in this class because this is where the bytes become a String, and every caller gets the corrected body without changes.

Here are some concrete inputs. The bytes EF BB BF followed by "#EXTM3U", served as application/x-mpegurl with no charset, decode today to "\uFEFF#EXTM3U", eight characters. With the new decoding they give "#EXTM3U", seven characters. The same bytes served as "text/plain; charset=ISO-8859-1" decode today to "ï»¿#EXTM3U", because Latin-1 maps each byte of the mark to a letter. With the mark taking precedence they give "#EXTM3U" as well. A UTF-16LE reply FF FE 7B 00 7D 00 served as application/json decodes today as UTF-8. The two mark bytes are not valid UTF-8 and become replacement characters, so the text is "\uFFFD\uFFFD{\u0000}\u0000". With the new decoding it is "{}".

I let the mark win over the content type instead of the other way round. A mark at offset zero is strong evidence written into the data itself. A charset parameter is often a server default that nobody set for this file, and browsers resolve the conflict the same way. The cost is one odd case: a Latin-1 body whose text happens to begin with "ÿþ" or "þÿ" would now be read as UTF-16. For playlist and JSON payloads that is far less likely than a mislabelled UTF-8 file with a mark, and it matches what users see when they open the URL in a browser.

I recognise only three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Java guarantees these charsets on every platform, so Charset.forName cannot fail when the table is built in a static initialiser. UTF-32 has its own marks, but its charsets are not guaranteed. Also, FF FE 00 00 starts with the UTF-16LE mark, so a UTF-32LE body would be taken as UTF-16LE. That is the same choice the web platform makes, and leaving UTF-32 out keeps the rule simple. If the content type itself names UTF-32, that path still goes through charsetOf unchanged, because no recognised mark matches the bytes 00 00 FE FF.

The marks are described as a small table of objects. Each object holds the charset and its prefix bytes and has a matches check. I use this instead of parallel arrays or a chain of if statements on byte values. The decoding step loops over the table and, on the first match, builds the string from the bytes after the prefix with the mark's charset. The prefix is skipped by offset, not by stripping a U+FEFF from the decoded string. The UTF-8 decoder would keep the mark, while the explicit UTF-16BE and UTF-16LE decoders would also keep it as a character. Skipping the bytes handles all three the same way and allocates no extra string.

The order in the table does not change the result here, because no recognised prefix is a prefix of another: EF, FE and FF are distinct first bytes. I still keep UTF-8 first, since it is by far the most common case. The matches check first compares lengths, so a body shorter than the mark, including an empty body, never matches and falls through to the old path. An empty body still decodes to the empty string, as it does today.

The new decoding step is package-private and static, next to charsetOf, in the same way readAll and codeOf are reachable from the test in the same package. That lets a test drive it with byte arrays directly, without an HTTP server for every case. The only call site in fetch changes from new String(bytes, charsetOf(contentType)) to the new step. The content type in the Result is still the raw header value, so callers that inspect contentType see exactly what they see today.

Some comments become false and need updating. The class header says get returns "the decoded text body" and does not say how it is decoded, so I add a sentence on how the mark and the content type combine. The Result javadoc states that the body "has been decoded with the charset from the content type", which no longer holds when a mark is present. The charsetOf javadoc should say that it is only consulted when no mark is found. The rest of its description, covering the first "charset=", the stop at ';', quote removal and the UTF-8 fallback, stays true because charsetOf itself is untouched.

The mark detection also leaves the transport logic alone. It runs on the decoded byte array that readAll returns, after any gzip or deflate layer has been removed and after EncodedBody.requireComplete has passed. The size caps, the truncation checks and the error codes therefore stay exactly as they are. A gzip-compressed UTF-8 file with a mark is first inflated, and then its EF BB BF is recognised, which is the order we want. The mark is part of the payload, not of the compressed wrapper.

An odd trailing byte in a UTF-16 body is worth a thought. new String with an explicit charset replaces malformed input rather than throwing, so a truncated last code unit becomes U+FFFD. That matches today's behaviour for malformed UTF-8 and needs no special handling. Truncation of the transfer itself is already caught earlier by the length checks.

Existing behaviour for bodies without a mark must stay unchanged, and the test for a Latin-1 "café" body with a charset header is the guard for that. Those bytes do not start with EF BB BF, FE FF or FF FE, so they still go through charsetOf and decode as ISO-8859-1 exactly as before.

The tests should pin down several cases. A UTF-8 mark with no charset yields text without U+FEFF. A UTF-8 mark with a conflicting Latin-1 charset still yields the UTF-8 text. Big-endian and little-endian UTF-16 bodies with their marks decode correctly. A body made of only a mark decodes to the empty string. A two-byte body EF BB, which is a partial mark, is left to the old path. A gzip body with a mark inside should also come back clean through get, to show the detection runs after decompression.

@@ -6,7 +6,9 @@
  * removed when the origin changes. The body is read through readAll, and compressed bodies are
  * first wrapped in EncodedBody so their raw bytes are bounded and checked. Network IOExceptions go
  * through mapNetworkError and codeOf, and a RequestProgress shared by all hops records whether any
- * server answered.
+ * server answered. The text is decoded with the charset announced by a UTF-8 or UTF-16 byte order
+ * mark at the start of the body, or else with the one named in the content type, and the mark is
+ * never part of the returned text.
  */
 package org.solvitix.iptvnator.backend;
 
@@ -42,6 +44,16 @@
     private static final int MAX_REDIRECTS = 5;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Byte order marks that decide the body charset ahead of the content type. No prefix here is a
+     * prefix of another, so the order only puts the most common mark first. FF FE 00 00 is read as
+     * UTF-16LE, the same way browsers read it.
+     */
+    private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+            new ByteOrderMark("UTF-8", 0xEF, 0xBB, 0xBF),
+            new ByteOrderMark("UTF-16BE", 0xFE, 0xFF),
+            new ByteOrderMark("UTF-16LE", 0xFF, 0xFE),
+    };
+    /**
      * The body cap is the smaller of 64 MiB and one eighth of the maximum heap; with a 256 MiB
      * heap it is 32 MiB. readAll applies it to decoded bytes and EncodedBody applies it to raw
      * bytes.
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Built only for 2xx responses, after the body has been decoded with the charset from the
-     * content type.
+     * Built only for 2xx responses, after the body has been decoded with the charset of a leading
+     * byte order mark, or else the charset from the content type. contentType holds the raw header
+     * value either way.
      */
     public static final class Result {
         public final int status;
@@ -246,7 +259,7 @@
                         // error that EncodedBody recorded even when the decompressor never
                         // reported it.
                         if (encodedBody != null) encodedBody.requireComplete();
-                        return new Result(status, new String(bytes, charsetOf(contentType)), contentType);
+                        return new Result(status, decodeBody(bytes, contentType), contentType);
                     } catch (TooLargeException e) {
                         // This catch precedes the general IOException catch because
                         // TooLargeException is a subclass; the order yields ERR_RESPONSE_TOO_LARGE
@@ -268,9 +281,28 @@
     }
 
     /**
+     * Turns the decompressed body bytes into text. A byte order mark at the very start wins over
+     * any charset named in the content type, and the mark's bytes are skipped so the text begins
+     * with the first real character. A body shorter than a mark, including an empty one, never
+     * matches. Without a mark the charset comes from charsetOf.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            if (mark.matches(bytes)) {
+                // Skipping by offset works for every mark; the UTF-8 and explicit UTF-16BE/LE
+                // decoders would otherwise keep the mark as a leading U+FEFF.
+                int skip = mark.length();
+                return new String(bytes, skip, bytes.length - skip, mark.charset);
+            }
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
      * Takes the first "charset=" found, ignoring case, and stops at ';'. For `text/plain;
      * charset="ISO-8859-1"; x=y` it returns ISO-8859-1. Unknown or illegal names make forName
-     * throw, and the method then falls back to UTF-8.
+     * throw, and the method then falls back to UTF-8. Only consulted when the body has no byte
+     * order mark.
      */
     private static Charset charsetOf(String contentType) {
         if (contentType != null) {
@@ -341,6 +373,33 @@
             if ((declared >= 0 && count != declared) || (declared < 0 && !eof && read() != -1)) {
                 throw new IOException("Incomplete provider response");
             }
+        }
+    }
+
+    /**
+     * A byte order mark and the charset it announces. Only UTF-8 and UTF-16 marks are used, and
+     * those charsets exist on every Java platform, so building the table cannot fail.
+     */
+    private static final class ByteOrderMark {
+        final Charset charset;
+        private final byte[] prefix;
+
+        ByteOrderMark(String charsetName, int... prefix) {
+            this.charset = Charset.forName(charsetName);
+            this.prefix = new byte[prefix.length];
+            for (int i = 0; i < prefix.length; i++) this.prefix[i] = (byte) prefix[i];
+        }
+
+        int length() {
+            return prefix.length;
+        }
+
+        boolean matches(byte[] bytes) {
+            if (bytes.length < prefix.length) return false;
+            for (int i = 0; i < prefix.length; i++) {
+                if (bytes[i] != prefix[i]) return false;
+            }
+            return true;
         }
     }
 
